The invite link built when sharing pastes the referral code and package name straight into the URL. A code containing a space, '&', '=' or '#' yields a broken or truncated link. The link's query values should be properly encoded so every referral code survives intact.

In mode 0, shareUrl is built by joining the referral code and the package name into the link with plain string concatenation. The comment above it says outright that neither value is URL-encoded. The outer URL also carries a whole URL as the value of its link parameter, and that value is not encoded either. Take a referral code of "AB 12&X". The present lines give ...?link=http://shop.example/referrer=AB 12&X&apn=com.valvaza. In the shared text, the space ends the link. Any parser treats "X" as a separate, meaningless parameter. The referrer value arrives as "AB 12" at best. An ordinary code such as "AB12" works only because it has no reserved characters.

The correct way to nest one URL inside another is to encode at each level. First I build the deep link with the referral code encoded as its referrer value. Then I encode the entire deep link as the value of the outer link parameter, and encode the package name as the apn value. With the code "AB 12&X", the deep link becomes http://shop.example/referrer=AB+12%26X. The outer link then holds link=http%3A%2F%2Fshop.example%2Freferrer%3DAB%2B12%2526X. Decoding once yields the deep link, and decoding that yields "AB 12&X" again. Encoding only the referral code would be a smaller change, but the deep link's ':', '/' and '=' would still sit unescaped inside the outer query. A link service that parses strictly could misread them.

I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload needs a newer platform level. The checked UnsupportedEncodingException is already covered by the surrounding catch of Exception. A null AppState.referralCode today ends up as the text "null" in the link. Passing it through String.valueOf keeps that, instead of hitting a NullPointerException in the encoder and silently sharing nothing. The human-readable "Use my refer code" line keeps the raw code, and the clipboard copy in mode 1 is unchanged. The misleading comment about missing encoding has to be rewritten.

A test should share with a code containing a space and '&', then check that decoding the link value and then the referrer value returns the original code. It should also check that apn decodes to the package name.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.net.URLEncoder;
 
 import app.util.AppState;
 import com.valvaza.R;
@@ -37,11 +39,14 @@
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    // The link carries the referral code and the app's package name as query
-                    // values; both are appended without URL-encoding.
-                    String shareUrl = "https://links.shop.example/?link=http://shop.example/referrer="
-                            + AppState.referralCode
-                            + "&apn=" + context.getPackageName();
+                    // The deep link carries the referral code as its encoded referrer value. The
+                    // whole deep link and the app's package name are then encoded as query values
+                    // of the outer link, so codes with spaces, '&', '=' or '#' stay intact.
+                    String deepLink = "http://shop.example/referrer="
+                            + URLEncoder.encode(String.valueOf(AppState.referralCode), "UTF-8");
+                    String shareUrl = "https://links.shop.example/?link="
+                            + URLEncoder.encode(deepLink, "UTF-8")
+                            + "&apn=" + URLEncoder.encode(context.getPackageName(), "UTF-8");
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
                             "Hi,\nInviting you to join ShopApp.\nUse my refer code :  "
                                     + AppState.referralCode
